The IMA ad player class repeats itself in ways that can drift apart. The pause, play and stop handlers each hand-write the same act-then-warn sequence, adding and removing a callback each build their own adapter, stopping repeats the release step, and getAdProgress asks the player for its duration twice for a single answer. Please simplify this so that each rule lives in one place. IMA must see the same behaviour, including the order of action and warning and the warning texts. The one accepted difference is that each progress report relies on a single duration reading.

The three handlers pauseAd, playAd and stopAd have the same shape. Each calls the wrapped player, then passes its argument and its own name to reportNullMediaInfo, which raises an InconsistentStateInIma warning if the argument is null. The order matters: a null argument must never block the action. Today that rule is kept by three separate bodies and described only in the comment on the reporting function, which cannot enforce it. Someone adding an early return or swapping two lines in one handler would break the rule there without touching the comment.

I want the order to belong to one function. runAdAction takes the media info, the handler's name and the action, runs the action first, and then does the null check. The handlers shrink to a name and a call on the player. The check and the warning construction stay as they are, so the code and the message format remain the same. Calling playAd with null gives play() followed by "Received illegal nullability from IMA in `playAd`" under the present lines, and exactly that under the new ones. With non-null info, only play() runs in both.

An alternative is to leave reportNullMediaInfo alone and accept three two-line bodies. That is not terrible, but it leaves the sequencing in the callers, which is the part worth protecting. Another is to derive the function name instead of passing a string, but that would tie the warning text to reflection or stack inspection for no gain. The literal names stay. I make the helper inline because it only takes a small lambda and is private, so the handlers need no function object for each call.

If the action throws, the present handlers never reach the report, and the exception goes to the caller. The new helper has no try or finally, so the same thing happens. I deliberately avoid a finally block: it would issue a warning after a failed action, which is a new behaviour that nobody has asked for.

The existing comment says that stopping takes the same step as release. With stopAd calling release(), the code says so too, and a later change to how the player is released applies to both paths. The class is not open, so release() cannot be overridden to mean something else for stopAd. Today both routes end in unload() on the wrapped player, and they still do. The warning for a null argument comes after the unload, as before.

The callback pair has a quieter form of the same duplication. addCallback and removeCallback each construct an AdPlayerCallbackAdapter with the same two arguments, under different local names. Removal works only because adapters compare equal by the IMA callback they wrap, and that fact is explained at the removal site alone. If somebody changed how one side wraps the callback, the two could stop matching, and nothing at the add site would hint at it. Building the adapter in adapterFor gives both sides the same construction, and the explanation of equality moves there, where it covers both uses.

I consider keeping a map from IMA callback to adapter so that removal passes the same instance. That would add state and raise the question of what to do when a callback is registered twice, while the equality contract already makes a fresh adapter sufficient. I also leave the two registration calls in each method written out: folding them into a shared function with a flag would hide which registry is called first. The property reference to mediaInfo is passed exactly as now, so creating an adapter still does not read the media info.

In getAdProgress, the duration is read once for the comparison and again for the result. If the player is unloaded between those reads, the first could be non-negative and the second negative, and IMA would get a progress update with a negative length instead of VIDEO_TIME_NOT_READY. Whether that can really happen depends on threading that I would have to check, but a single local value rules out the mismatch and is simpler anyway. A steady duration of -1.0 gives VIDEO_TIME_NOT_READY before and after. A steady 30.0 with a current time of 5.0 gives an update built from toMillis(5.0) and toMillis(30.0) in both. Zero still counts as ready, because the comparison remains strictly less than zero. The block body needs a declared return type, so I state VideoProgressUpdate explicitly.

Nothing changes for the code that creates this class. AdComponentFactory constructs it with the player, the observer and the warning callback and uses the type by name, and both stay compatible. The overridden methods keep their names and parameters, and the two helpers are private.

Tests should pin down the behaviour that the refactoring must keep. For each of pauseAd, playAd and stopAd, a null argument should produce the player call first and then one warning carrying that handler's name, and a non-null argument should produce no warning. Adding a callback and then removing it should hand equal adapters to both the player and the observer. For progress, a fake player that returns 30.0 on the first duration read and -1.0 on the next should now give an update with the length taken from 30.0, whereas the present lines would take it from -1.0.

@@ -27,21 +27,20 @@
     private lateinit var mediaInfo: AdMediaInfo
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
-        val bitmovinCallbackAdapter = AdPlayerCallbackAdapter(videoAdPlayerCallback, ::mediaInfo)
-        bitmovinVideoAdPlayer.addVideoAdPlayerCallback(bitmovinCallbackAdapter)
-        imaMainContentObserver.addCallback(bitmovinCallbackAdapter)
+        val callbackAdapter = adapterFor(videoAdPlayerCallback)
+        bitmovinVideoAdPlayer.addVideoAdPlayerCallback(callbackAdapter)
+        imaMainContentObserver.addCallback(callbackAdapter)
     }
 
     /**
      * A negative duration is reported as not ready. Any other duration, zero included, produces a
      * progress update.
      */
-    override fun getAdProgress() =
-        if (bitmovinVideoAdPlayer.duration < 0) {
-            VideoProgressUpdate.VIDEO_TIME_NOT_READY
-        } else {
-            VideoProgressUpdate(toMillis(bitmovinVideoAdPlayer.currentTime), toMillis(bitmovinVideoAdPlayer.duration))
-        }
+    override fun getAdProgress(): VideoProgressUpdate {
+        val duration = bitmovinVideoAdPlayer.duration
+        if (duration < 0) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        return VideoProgressUpdate(toMillis(bitmovinVideoAdPlayer.currentTime), toMillis(duration))
+    }
 
     override fun getVolume() = bitmovinVideoAdPlayer.volume
 
@@ -50,24 +49,18 @@
         bitmovinVideoAdPlayer.loadUrl(mediaInfo.url)
     }
 
-    override fun pauseAd(info: AdMediaInfo?) {
-        bitmovinVideoAdPlayer.pause()
-        reportNullMediaInfo(info, "pauseAd")
-    }
+    override fun pauseAd(info: AdMediaInfo?) =
+        runAdAction(info, "pauseAd") { bitmovinVideoAdPlayer.pause() }
 
-    override fun playAd(info: AdMediaInfo?) {
-        bitmovinVideoAdPlayer.play()
-        reportNullMediaInfo(info, "playAd")
-    }
+    override fun playAd(info: AdMediaInfo?) =
+        runAdAction(info, "playAd") { bitmovinVideoAdPlayer.play() }
 
     override fun release() {
         bitmovinVideoAdPlayer.unload()
     }
 
     override fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
-        // A new adapter is enough for removal because adapters compare equal by their wrapped IMA
-        // callback.
-        val callbackAdapter = AdPlayerCallbackAdapter(videoAdPlayerCallback, ::mediaInfo)
+        val callbackAdapter = adapterFor(videoAdPlayerCallback)
         bitmovinVideoAdPlayer.removeVideoAdPlayerCallback(callbackAdapter)
         imaMainContentObserver.removeCallback(callbackAdapter)
     }
@@ -75,16 +68,26 @@
     /**
      * Stopping unloads the player, which is the same step that release takes.
      */
-    override fun stopAd(info: AdMediaInfo?) {
-        bitmovinVideoAdPlayer.unload()
-        reportNullMediaInfo(info, "stopAd")
-    }
+    override fun stopAd(info: AdMediaInfo?) =
+        runAdAction(info, "stopAd") { release() }
 
     /**
-     * Called by pauseAd, playAd and stopAd after they have already acted. A null argument
+     * Wraps an IMA callback for adding and removing alike. Adapters compare equal by their wrapped
+     * IMA callback, so a new adapter is enough to remove one that was added earlier.
+     */
+    private fun adapterFor(videoAdPlayerCallback: VideoAdPlayerCallback) =
+        AdPlayerCallbackAdapter(videoAdPlayerCallback, ::mediaInfo)
+
+    /**
+     * Runs the action of pauseAd, playAd or stopAd before it checks the argument. A null argument
      * therefore never blocks the action; it only adds an InconsistentStateInIma warning.
      */
-    private fun reportNullMediaInfo(info: AdMediaInfo?, functionName: String) {
+    private inline fun runAdAction(
+        info: AdMediaInfo?,
+        functionName: String,
+        action: () -> Unit,
+    ) {
+        action()
         if (info == null) {
             onWarning(
                 PlayerEvent.Warning(
